Once buyer conversation info is stored, the chat room renders from it without ever checking for newer details, so a changed one can stay out of date. Let callers ask for up-to-date info when fetching, still using the stored info if refreshing fails. Existing calls must behave as they do now.

In doInBackground, findConversationInfo reads the stored info first, and refreshConversationInfo runs only when that read returns null. The sync therefore happens only on a miss. Once a row exists, this method keeps using it, however old it is, and a caller of fetch has no way to say that it wants the current details.

I want the refresh to be opt-in. Syncing on every call would be simpler, but it would make every chat room wait for a sync before its result is ready, including the ones that render well from stored info today. So I add a refreshInfo flag to Params2 and fetch, placed last and defaulting to false. SAToBuyerChatPresenter calls fetch, and that call keeps compiling and keeps preferring the stored info. The presenter can opt in later where freshness matters.

The stored read still comes first, even when a refresh is requested, because its result is the fallback. If the sync throws, I log the exception and keep the stored info; if the second read returns null, I keep the stored info as well. A refresh should never turn a room that can render into one that cannot. The miss branch stays unguarded as it is now, since it has nothing to fall back to, and because the two branches exclude each other, no call syncs twice. One point still has to be checked: Params2 passes the same TAG values to SingleRequest for every request, so the base class may treat a plain request and a refreshing one as duplicates.

Suppose the stored row has the user name "buyer_old" and the server now has "buyer_new". Today fetch uses the row with "buyer_old" and does not sync. With refreshInfo set to true, it syncs and uses "buyer_new", or "buyer_old" if the sync throws. Tests should pin down both outcomes, along with a default call that does not sync when a row exists and a miss that syncs exactly once whatever the flag says.

@@ -37,6 +37,7 @@
         val chatIdentity: SAToBuyerChatIdentity,
         val jumpType: ChatJumpType,
         val presenterId: Int,
+        val refreshInfo: Boolean = false,
     ) : BaseSingleResultInteractor.SingleRequest(TAG, TAG, 0, false)
 
     /**
@@ -142,9 +143,14 @@
         }
 
         var conversationInfo = findConversationInfo(conversationId)
-        // Stored info is preferred, and only a miss triggers a sync followed by a second read.
+        // A miss, or a caller that wants fresh info, triggers a sync followed by a second read.
         if (conversationInfo == null) {
             conversationInfo = refreshConversationInfo(conversationId)
+        } else if (data.refreshInfo) {
+            // The stored info is kept when the sync fails or leaves nothing to read.
+            conversationInfo = runCatching { refreshConversationInfo(conversationId) }
+                .onFailure { Logger2.logError(it) }
+                .getOrNull() ?: conversationInfo
         }
 
         // With info present, a RenderingResult is built. Without it, an online device falls back
@@ -180,13 +186,20 @@
     /**
      * Only packs the arguments into Params2 and hands them to execute.
      */
-    fun fetch(userId: Int, chatIdentity: SAToBuyerChatIdentity, jumpType: ChatJumpType, presenterId: Int) {
+    fun fetch(
+        userId: Int,
+        chatIdentity: SAToBuyerChatIdentity,
+        jumpType: ChatJumpType,
+        presenterId: Int,
+        refreshInfo: Boolean = false,
+    ) {
         execute(
             Params2(
                 userId,
                 chatIdentity,
                 jumpType,
                 presenterId,
+                refreshInfo,
             )
         )
     }
